When adaptive step sizing is switched on, solveODE() works out a relative error estimate at every step and then throws it away, so a caller cannot tell how accurate the run was. After a solve, the largest estimate and the step where it occurred should be available through getMaxRelativeError() and getMaxRelativeErrorStepNum().

In the adaptive branch of solveODE(), each step from index 4 onward runs predictor(i) and corrector(i). It then sets relativeError to nineteenOver270 times the distance between correctorVal and predictorVal, divided by norm(correctorVal)+small. That local is overwritten on the next pass and is never read. Turning on usingAdaptiveStepSize therefore changes nothing a caller can observe. The one useful quantity that branch produces, the Milne-style error estimate, is lost.

The class already has hMax, hMin and errorTolerance, so a full step-size controller is the obvious eventual direction. That controller would mean variable spacing in t, restarting the four-point history and resizing the arrays, which is far more than a small option. Keeping the largest estimate and its step index is cheap and needs no change to the stepping. It also lets a caller compare the result with errorTolerance themselves. I keep the maximum rather than the whole sequence of estimates, because one number per run is what a caller would check.

The two values are reset to 0 just before the adaptive/non-adaptive split, so every solveODE() call clears the previous run's figures, and they stay 0 when the flag is off. The update uses a strict greater-than. On ties the first step is kept, and a NaN estimate never replaces the stored value. The other solve methods do not compute the estimate at all, and the javadoc says the values belong to solveODE() only. Nothing existing changes: y, t and the funcVals shifting are untouched, and so is the non-adaptive path.

For example, suppose at step 5 the corrector and predictor differ by 2.7e-4 and the corrector norm is 1. The estimate is 19/270 × 2.7e-4 / (1 + 1e-5), about 1.9e-5. Today that value disappears. Afterwards, if no other step is larger, getMaxRelativeError() returns about 1.9e-5 and getMaxRelativeErrorStepNum() returns 5. A test should check that with the flag off both getters return 0 after solving. With the flag on, the reported step index should lie between 4 and numPoints-1, and the value should equal the recomputed estimate at that step.

@@ -53,6 +53,28 @@
   
   private double [] predictorVal = null;
   private double [] correctorVal = null;
+
+  /**
+   * Largest relative error estimate from the last adaptive solveODE() run and the step index
+   * where it occurred; both are reset to 0 by every solveODE() call and stay 0 when the
+   * adaptive flag is off.
+   */
+  private double maxRelativeError = 0;
+  private int maxRelativeErrorStepNum = 0;
+
+  /**
+   * @return the largest relative error estimate of the last adaptive solveODE() run.
+   */
+  public double getMaxRelativeError() {
+    return maxRelativeError;
+  }
+
+  /**
+   * @return the step index of the largest relative error estimate, or 0 if none was computed.
+   */
+  public int getMaxRelativeErrorStepNum() {
+    return maxRelativeErrorStepNum;
+  }
   
   //// Constructors
 
@@ -212,6 +234,8 @@
       funcVals[i] = func.f(t[i],tempY);
     } //end for i = 0 to 3
     
+    maxRelativeError = 0;
+    maxRelativeErrorStepNum = 0;
     if (usingAdaptiveStepSize) {
       for (int i=4;i<=numPoints-1;++i) {
         t[i] = initialT + i*h;
@@ -221,6 +245,10 @@
         // |corrector| + small so a zero solution does not divide by zero. For distance 2.7e-4 and
         // norm 1, about 1.9e-5.
         relativeError = nineteenOver270*normAMinusB(correctorVal,predictorVal)/(norm(correctorVal)+small);
+        if (relativeError > maxRelativeError) {
+          maxRelativeError = relativeError;
+          maxRelativeErrorStepNum = i;
+        } //end if new largest estimate
 
         // Shift the history one step older; the order matters, since going from row 3 down would
         // overwrite values before they are copied.
